When a paste in the agent settings finds nothing to use, a snackbar says so. Today that message has no close button, and every further attempt queues another copy behind the one on screen. Someone who taps paste three times then has to sit through the same sentence three times, and other messages are held up meanwhile.

The message should offer a close button and should never repeat because of attempts made while it is already showing. Its text and short duration stay, and it must not cut off other snackbars. A redundant request may finish immediately without showing anything.

Kind 1 is the branch that tells the user a paste had nothing to offer. It reads `R.string.agent_settings_paste_empty` from the `Context` in `argument` and hands the string to `showSnackbar` on the `SnackbarHostState` in `receiver`. It passes only the message, so everything else about the snackbar comes from the Material 3 defaults: no action label, no dismiss action and, because there is no action label, `SnackbarDuration.Short`.

Two things about that are awkward for the user. The first is that the message has no close button, although it sits at the edge of a settings screen and may cover something the user wants to reach. The second is that `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. Kind 1 never looks at what the host is already showing, so each call adds one more full display to the queue.

The settings screen calls this body with its `snackbarHostState`, its `context` and kind 1, probably from a coroutine launched for each tap. Suppose the user taps three times in quick succession with nothing to paste. Under the present lines the first call shows the message, and the second and third calls wait inside `showSnackbar`. The user sees the same sentence three times in a row, each for the whole short duration, and a different snackbar requested after the third tap comes fourth.

The close button is the simple half. `showSnackbar` has an overload that takes a `SnackbarVisuals`, so I can describe this message in a small private class, `PasteEmptyNotice`, with `withDismissAction` set to true, `actionLabel` left null and `duration` set to `SnackbarDuration.Short`. The default duration depends on the action label, so spelling it out keeps the present timing and makes it plain that the timing is intended.

I consider a longer duration, since a message with a close button can afford to stay. I decide against it because every other snackbar on the same host has to wait while this one is up. The message is a brief hint, and making later feedback wait longer would be a poor trade.

The class also solves the question of how to recognise a message that is already showing. Comparing `visuals.message` with the new string would work in most cases, but it fails if the app language changes between two taps, and it would also match an unrelated snackbar that happens to carry the same words. Checking `visuals is PasteEmptyNotice` asks exactly what I want to know and does not depend on the text.

When the notice is already on screen, I can either dismiss it and show a fresh one, or leave it alone and skip the new request. Replacing it restarts the timer, but it makes the snackbar flicker on each tap, and several requests resuming together could still queue behind each other. Skipping is calmer, and the answer the user needs is already in view. The cost is that a tap just before the notice disappears does not extend it, which I accept because the next tap shows it again.

A check before `showSnackbar` is not enough on its own. If some other snackbar is on screen, three requests all find a foreign message, all call `showSnackbar` and all wait in the host's queue, where they can no longer change their minds. So the waiting has to happen before that call. `snapshotFlow` is already imported, and a flow over `host.currentSnackbarData` combined with `first` suspends until the host is free or shows a `PasteEmptyNotice`. When the host is free from the start, the first value is null and the request goes straight on.

After that wait I read `currentSnackbarData` a second time. Several waiting requests can all be released by the same null value, and the first of them to run fills the host before the others continue. The second read lets those others see the notice and return. With three taps made while another snackbar is up, the present lines show three copies after it, whereas the new lines show one. With three taps on a free host, the first shows the notice and the other two return without showing anything.

The ordering against other snackbars shifts a little. A request that waits outside the host's queue can be overtaken by a different snackbar that calls `showSnackbar` later, so the notice gives way to other messages. That seems right for a hint of this weight. There is also a narrow gap: if another queued snackbar takes the host between the wait and the second read, the requests released at that moment go on to `showSnackbar` and queue there as they do now. Closing it would need state shared between separate calls, which is more machinery than this message deserves.

For the caller, the body still yields `Unit` and takes the same receiver and argument, and the casts happen in the same order. The one difference is timing: a redundant request returns at once instead of suspending until its own snackbar has gone. The comment in the branch describes the old suspension and has to be rewritten, and the header comment should mention the new rule. Cancellation needs no extra handling, since both `first` and `showSnackbar` are cancellable. Whether the close button is drawn depends on the screen's snackbar host; it probably uses the standard `Snackbar`, but a custom one would have to honour `withDismissAction`, so that still has to be checked.

A test can drive a `SnackbarHostState` directly. It should launch kind 1 three times and assert that, after the current data is dismissed, the host becomes empty and all three jobs have completed. A second case should put a different snackbar up first, launch the three requests, check that the foreign message is untouched, dismiss it, and expect exactly one notice. A third should check that `withDismissAction` is true, that `duration` is `SnackbarDuration.Short`, and that a request made after the notice has gone shows it again. Because the waiting relies on `snapshotFlow`, such a test has to deliver snapshot apply notifications, which the Compose test rule should take care of.

@@ -5,12 +5,17 @@
  * branch casts receiver and argument to the types that kind expects, so a wrong pairing throws
  * only when the body runs, not when the object is built. The value passed to invoke reaches
  * runFor, but no branch reads it.
+ *
+ * Kind 1 shows its message at most once at a time: a request made while that message is on screen
+ * returns without showing anything, and one made while another snackbar is up waits for it first.
  */
 package app.agent
 
 import android.content.Context
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.snapshotFlow
 import storage.settings.FileBrowserPreferences
 import storage.settings.ClusterAction
@@ -19,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.first
 import clustering.AllAssetsRequest
 import clustering.ByDirectory
 import clustering.ClusterRepository
@@ -42,6 +48,23 @@
 import app.ui.ViewerViewModel
 
 /**
+ * Look of the snackbar that kind 1 shows when there is nothing to paste.
+ *
+ * Having its own type also lets a later request recognise the message on screen without
+ * comparing translated text.
+ */
+private class PasteEmptyNotice(override val message: String) : SnackbarVisuals {
+    // The message only informs, so there is no action to offer.
+    override val actionLabel: String? = null
+
+    // Adds the close button, so the user need not wait for the timeout.
+    override val withDismissAction: Boolean = true
+
+    // Kept short, because other snackbars on the same host wait while this one is up.
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
  * Suspending bodies selected by [kind]; [receiver] and [argument] carry the values each body works on.
  */
 class AgentToolContinuation(
@@ -61,16 +84,33 @@
         return body.startCoroutineUninterceptedOrReturn(value, completion)
     }
 
+    /**
+     * Shows [message] on [host] as a [PasteEmptyNotice], unless such a notice is already there.
+     *
+     * Suspends until the notice is gone, or returns at once if it has nothing to add. Any other
+     * snackbar on screen is left to finish first.
+     */
+    private suspend fun showPasteEmptyNotice(host: SnackbarHostState, message: String) {
+        // Waits here rather than inside showSnackbar: a request queued there can no longer be
+        // dropped, so repeated requests would show the same message one after another.
+        snapshotFlow { host.currentSnackbarData }
+            .first { it == null || it.visuals is PasteEmptyNotice }
+        // Reads the state again, because several waiting requests can be released together and
+        // the first of them may have shown its notice by now.
+        if (host.currentSnackbarData?.visuals is PasteEmptyNotice) return
+        host.showSnackbar(PasteEmptyNotice(message))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun runFor(value: Any?): Any? {
         // Any other kind runs the last branch.
         return when (kind) {
             1 -> {
                 run {
-                    // showSnackbar suspends until the snackbar is dismissed or acted on, and the
-                    // Unit below discards its result.
+                    // Suspends until the notice times out or is closed, but returns at once when
+                    // the same notice is already on screen.
                     val message = (argument as Context).getString(R.string.agent_settings_paste_empty)
-                    (receiver as SnackbarHostState).showSnackbar(message)
+                    showPasteEmptyNotice(receiver as SnackbarHostState, message)
                     Unit
                 }
             }
